When a chatbot test cannot find what it needs on the assistant's screen, the shared helpers fail without saying why. A missing company sheet, an unlisted company, an absent conversation row, a row without chips, or a speech engine or recogniser the app never made ends in a bare null or "no element" failure, and a tap that does nothing gives no explanation either. Failures should say in plain words what was looked for and, for companies, rows and chips, what the assistant shows instead. Tests that pass today must keep passing unchanged.

These helpers are the part of the chatbot tests that reads the screen, so most broken expectations surface here first. Today they assume success. `pick` uses `sheet(chat)!!` and then `first { ... }` over the rows of the sheet, `row` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, and both `check(...performClick())` calls carry no text. When one of these fails, the developer learns which line broke, but not what the assistant was showing at that moment.

The row lookup by kind is the worst case. `last` is an `indexOfLast`, so it returns -1 when the conversation has no row of the requested `ChatBotEnum`. `row(chat, type)` passes that -1 straight on, the list is asked to scroll to position -1, it is measured and laid out, and only then does the missing view holder trip the `!!`. The failure says nothing about the kind, although the kind is the only thing the test asked for.

Take a conversation of two rows, both of kind `SugesstionChip`, and a test that asks for the `ErrorView` row. Under the present lines `last` gives -1 and the outcome is a `NullPointerException` from the holder lookup. Under the new lines the position is checked first, and the test stops with "The conversation has no ErrorView row; it has 0 SugesstionChip, 1 SugesstionChip." That points directly at the answer being of the wrong kind.

The lookup by position needs its own text, because a test can pass a position that has no row. I considered comparing the position with the size of `items(chat)` up front, but that would make the helper stricter than the list view itself, which is what decides whether a row can be shown. So I keep the holder lookup as the deciding test and only replace the `!!` with a `checkNotNull` that names the position and describes the conversation.

That description is needed by both lookups, so it belongs in one private helper next to `items`. It lists each position with the name of its kind. `messageType` holds an ordinal, so I find the matching `ChatBotEnum` entry by comparing ordinals, and a value that matches no entry is written out as an unknown type with its number. A failure text must not itself fail on an odd value, which is why I do not index the enum directly. An empty conversation reads "it has no rows".

In `pick`, suppose the sheet lists Alpha and Beta and the test asks for Gamma. Today `first` throws a `NoSuchElementException` that mentions neither the name nor the list. With the new lines the text reads "The company sheet does not list Gamma; it lists Alpha, Beta." An empty sheet reads "it lists no company", which separates data that never arrived from a name that is spelt differently. I keep the comparison of the row's text with `name` exactly as it is, so a name that is found today selects the same row.

The two taps in `pick` already have the right condition: `performClick` returns false when the view has no click listener. I keep both checks and give each a text that says which control did not react, because otherwise a row and the apply control fail in the same anonymous way.

The speech helpers have the same weakness one step earlier. `engineReady` and `spoken` each hand `getLastTextToSpeechInstance()` to `shadowOf`, and `recogniser` casts the latest recogniser without checking that there is one. If the app has made no engine, for example because the assistant was never opened, a null goes into Robolectric and probably comes back as an exception from inside the library. Since two functions repeat the engine lookup, I put it in one private `engine` function, so both fail with the same sentence. `engineReady` still registers the language before it looks the engine up.

For `chips`, the group is looked up by `mChipGroup` and used at once, so a row of another kind fails on `childCount`. Saying only that there are no chips would leave out the useful half, because a test that gets an ordinary message instead of chips wants to read that message. I therefore add a small private function that gathers the non-blank texts of the visible `TextView`s inside a view. It skips hidden views together with their children, because text the user cannot see would be misleading in a sentence about what the row shows. As `ViewGroup` is then used several times, it gets an import instead of the fully qualified name.

One alternative is to wrap each helper in a catch that adds a message to whatever was thrown. I reject it because it would also relabel failures that have nothing to do with a missing view, and the original cause would be harder to read. Another is to return null and let each test complain, but tests chain straight onto these results, so that would break them and spread the wording around. Explicit `check` and `checkNotNull` calls with lazy texts fit the `check` calls already in `pick`, and they build the description only when something has actually failed.

A caller can notice one difference beyond the texts. A missing sheet, company, row, chip group, engine or recogniser now raises an `IllegalStateException` in place of a `NullPointerException` or `NoSuchElementException`. The tests I know of use these helpers to reach things they expect to be present, so I do not expect any to rely on the old exception types, but a search for `assertThrows` around these calls is still worth doing. The public signatures stay as they are, and `last` still returns -1 for a kind that is absent, since that is a legitimate answer for a test that wants to know whether a row exists.

The comment on the object should state the new promise, so that the next helper follows it: a helper that misses what it needs fails with a text saying what is missing. I word it that way because the speech helpers can only say that nothing was made, while the company, row and chip helpers can also say what is there instead.

If the texts themselves were to be pinned down, the cases worth having are a company the sheet does not list, a kind of row the conversation lacks, and `chips` called on a row that has text but no chip group. Each should assert that the requested thing and the shown alternatives both appear in the message. The existing tests cover the successful paths, where every lookup still returns the same view as before.

@@ -3,6 +3,7 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.sellador.`in`.Host
@@ -21,7 +22,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** What the chatbot tests share: the assistant opened from HomePage, the device's speech engines, its rows. */
+/**
+ * What the chatbot tests share: the assistant opened from HomePage, the device's speech engines, its rows.
+ * A helper that misses what it needs fails with a text that says what is missing.
+ */
 object Chat {
     /** Taps the assistant icon of a signed-in HomePage and starts the screen it opens. */
     fun open(home: HomePage): ChatBotActivity {
@@ -32,14 +36,27 @@
     /** The device's speech engine, which speaks US English, tells the app it is ready, as an engine does once bound. */
     fun engineReady() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** The device's speech engine, as the app made it. */
+    private fun engine(): ShadowTextToSpeech {
+        val engine = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance()) {
+            "The app has made no speech engine, so it cannot speak."
+        }
+        return shadowOf(engine)
     }
 
     /** What the speech engine has spoken so far, in order. */
-    fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    fun spoken(): List<String> = engine().spokenTextList
 
     /** The device's speech recogniser, as the app made it. */
-    fun recogniser(): ShadowSpeechRecognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer() as SpeechRecognizer)
+    fun recogniser(): ShadowSpeechRecognizer {
+        val recogniser = checkNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) {
+            "The app has made no speech recogniser, so it cannot listen."
+        }
+        return Shadow.extract(recogniser as SpeechRecognizer)
+    }
 
     /** The company sheet the assistant shows, if it shows one. */
     fun sheet(chat: ChatBotActivity): View? =
@@ -47,10 +64,19 @@
 
     /** Picks a company in the sheet and applies it; waits for the bot's answer to the main menu. */
     fun pick(chat: ChatBotActivity, name: String) {
-        val sheet = sheet(chat)!!
-        val row = Host.rows(sheet.findViewById(R.id.rv_filter_items)).first { it.findViewById<TextView>(R.id.tv_itemName).text == name }
-        check(row.findViewById<View>(R.id.cl_filter_parent).performClick())
-        check(sheet.findViewById<View>(R.id.tv_apply).performClick())
+        val sheet = checkNotNull(sheet(chat)) { "The assistant shows no company sheet to pick $name in." }
+        val rows = Host.rows(sheet.findViewById(R.id.rv_filter_items))
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_itemName).text == name }
+        checkNotNull(row) {
+            val listed = rows.joinToString { it.findViewById<TextView>(R.id.tv_itemName).text }
+            "The company sheet does not list $name; it lists ${listed.ifEmpty { "no company" }}."
+        }
+        check(row.findViewById<View>(R.id.cl_filter_parent).performClick()) {
+            "The row of $name in the company sheet does not react to a tap."
+        }
+        check(sheet.findViewById<View>(R.id.tv_apply).performClick()) {
+            "The apply control of the company sheet does not react to a tap."
+        }
         Host.answered()
         Host.settle(100)
     }
@@ -77,6 +103,15 @@
     /** The rows of the conversation, oldest first. */
     fun items(chat: ChatBotActivity): List<ChatbotMasterModel> = chat.mChatBotAdapter.list
 
+    /** The conversation as a failure words it: the position and kind of every row, oldest first. */
+    private fun described(chat: ChatBotActivity): String {
+        val rows = items(chat).mapIndexed { position, item ->
+            val kind = ChatBotEnum.values().firstOrNull { it.ordinal == item.messageType }
+            "$position ${kind?.name ?: "of unknown type ${item.messageType}"}"
+        }
+        return if (rows.isEmpty()) "it has no rows" else "it has ${rows.joinToString()}"
+    }
+
     fun last(chat: ChatBotActivity, type: ChatBotEnum): Int = items(chat).indexOfLast { it.messageType == type.ordinal }
 
     /** A row of the conversation scrolled into view, as a user scrolls to it. */
@@ -85,19 +120,37 @@
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2400)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "The conversation shows no row at position $position; ${described(chat)}."
+        }
+        return holder.itemView
     }
 
-    fun row(chat: ChatBotActivity, type: ChatBotEnum): View = row(chat, last(chat, type))
+    /** The newest row of a kind, scrolled into view. */
+    fun row(chat: ChatBotActivity, type: ChatBotEnum): View {
+        val position = last(chat, type)
+        check(position >= 0) { "The conversation has no ${type.name} row; ${described(chat)}." }
+        return row(chat, position)
+    }
 
     /** The texts shown by the bot's and the user's message rows, oldest first. */
     fun messages(chat: ChatBotActivity): List<String> = items(chat).indices
         .filter { items(chat)[it].messageType in listOf(ChatBotEnum.Receiver.ordinal, ChatBotEnum.Sender.ordinal) }
         .map { row(chat, it).findViewById<TextView>(R.id.tv_message).text.toString() }
 
+    /** The texts a user can read in a view, in the order of its children; hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The chips a chip row shows. */
     fun chips(row: View): List<TextView> {
-        val group = row.findViewById<android.view.ViewGroup>(R.id.mChipGroup)
+        val group = checkNotNull(row.findViewById<ViewGroup>(R.id.mChipGroup)) {
+            "The row holds no chips; it shows ${texts(row).joinToString().ifEmpty { "no text" }}."
+        }
         return (0 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.tv_chip) }
     }
 
